Creating an ObserverDispatcher means passing an untyped object and a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when a lifecycle event arrives, far from the line that made the mistake. The numbers also say nothing to someone reading the call.

Please offer a way to create the observer for each of its three behaviours where the compiler accepts only the matching kind of object and no number has to be known. Existing constructor calls must keep working exactly as they do today, whatever number they pass.

The constructor takes `holder: Any` and `task: Int`, and the relation between the two exists only inside `onStateChanged`. There, `when (task)` picks a branch, and each branch starts by casting `holder`: to `RecordRedesignViewModelHolder` for 1, to `NavController` for 0, and to `SavedStateRegistry` for everything else. The signature tells a caller none of this, so the compiler cannot help with it.

A wrong pair therefore gets through construction. Take `ObserverDispatcher(navController, 2)`: it compiles, the object is created and it can be registered. At the first event `task` matches neither 1 nor 0, the `else` branch runs `holder as SavedStateRegistry`, and a ClassCastException is thrown. The stack trace points at the lifecycle dispatch and the cast, not at the line that chose the number 2. Any number other than 0 and 1 ends up in that branch, so even a plain typing error in the selector is treated as a request for the registry behaviour.

I want the mistake to be impossible to write in new code. Three factory functions in a companion object do that: `forDialogs` takes a `RecordRedesignViewModelHolder`, `forNavController` takes a `NavController`, and `forSavedStateRegistry` takes a `SavedStateRegistry`. Each one supplies the selector itself. With `forNavController(navController)` the pair is always the controller and 0, so the first event reaches the `NavController` branch and the cast succeeds. Handing the same controller to `forSavedStateRegistry` is a type error at the call, which is where the mistake belongs.

One alternative is to check the pair in an `init` block. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing calls throw. Another is to replace the Int with an enum or to split the class into three observers. Both would be cleaner on paper, but both break every caller that passes a number today. The factories give new code the compile-time check and leave the constructor alone. I also do not mark the constructor as deprecated, because that would produce warnings at call sites this work is not meant to touch.

The selectors get names, since the factories and the `when` must agree on them. `TASK_DIALOGS` is 1 and `TASK_NAV_CONTROLLER` is 0, the same values the branches match now, so those two branches are selected for exactly the same inputs as before. The constants are private: a caller who uses a factory has no need for them, and a caller who uses the constructor already passes a number.

The registry case needs more care, because it has no number of its own. I give it `TASK_SAVED_STATE_REGISTRY` with the value 2, which is free because only 0 and 1 are matched explicitly. I keep the branch as `else` and do not turn it into a match on 2. Otherwise `ObserverDispatcher(registry, 7)`, which toggles `isAllowingSavingState` today, would silently do nothing or need a new error case. With `else` kept, 7 and 2 behave alike. A comment in the branch says so, since the open `else` could otherwise look like an oversight to someone tidying up the constants later.

The factories leave one gap. The dialog behaviour also casts the event's `source` to `DialogFragment`, and the type of the view model says nothing about which lifecycle the observer is added to. Registering it on some other owner would still throw. Closing that gap would mean taking over the registration as well, which goes beyond pairing holder and selector, so I state the requirement in the documentation of `forDialogs` instead.

I make all three functions `internal`. A public function may not expose an internal type, and the visibility of `RecordRedesignViewModelHolder` still has to be checked; `internal` compiles whether that class is public or internal. The callers are probably all in the same app module, so this should cost nothing. The class also gets a short KDoc that points to the factories and records what each number means for anyone who stays with the constructor.

A test should pin down both ways of creating the observer. For the registry, an observer from `forSavedStateRegistry` should set `isAllowingSavingState` to true on ON_START and to false on ON_STOP, and one built with the constructor and 7 should do the same. For the controller, `forNavController` should set `hostLifecycleState` to the event's target state, just as the constructor with 0 does. A last case should keep the present behaviour of a mismatched constructor call: construction succeeds, and the first event throws ClassCastException.

@@ -14,6 +14,13 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.savedstate.SavedStateRegistry
 
+/**
+ * Prefer [forDialogs], [forNavController] and [forSavedStateRegistry], which pair each holder type
+ * with its selector. The constructor accepts any pair and does not check it.
+ *
+ * @param holder the object that the selected behaviour acts on.
+ * @param task 1 for dialogs, 0 for a NavController, any other value for a SavedStateRegistry.
+ */
 class ObserverDispatcher(
     private val holder: Any,
     private val task: Int,
@@ -21,7 +28,7 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (task) {
-            1 -> {
+            TASK_DIALOGS -> {
                 val dialogViewModel = holder as RecordRedesignViewModelHolder
                 // A dialog created without a back stack entry whose id matches its fragment tag is
                 // dismissed at once.
@@ -55,7 +62,7 @@
                     dialogViewModel.popBackStack(dialogBackStackEntry, false)
                 }
             }
-            0 -> {
+            TASK_NAV_CONTROLLER -> {
                 val nav = holder as NavController
                 nav.hostLifecycleState = event.targetState
                 // Without a graph only the controller's own host state is updated.
@@ -67,6 +74,8 @@
                 }
             }
             else -> {
+                // Reached with TASK_SAVED_STATE_REGISTRY and with every other unmatched value, which
+                // constructor callers may pass as well.
                 val savedStateRegistryHolder = holder as SavedStateRegistry
                 when (event) {
                     Lifecycle.Event.ON_START -> {
@@ -82,4 +91,35 @@
             }
         }
     }
+
+    companion object {
+        private const val TASK_NAV_CONTROLLER = 0
+        private const val TASK_DIALOGS = 1
+
+        // Any value other than the two above selects the SavedStateRegistry behaviour.
+        private const val TASK_SAVED_STATE_REGISTRY = 2
+
+        /**
+         * Creates an observer that keeps a dialog fragment in step with the back stack of
+         * [viewModel].
+         *
+         * Add it only to the lifecycle of a DialogFragment, because the source of the event is cast
+         * to that type.
+         */
+        internal fun forDialogs(viewModel: RecordRedesignViewModelHolder): ObserverDispatcher =
+            ObserverDispatcher(viewModel, TASK_DIALOGS)
+
+        /**
+         * Creates an observer that pushes the lifecycle states of its host into [navController] and
+         * the entries of its back stack.
+         */
+        internal fun forNavController(navController: NavController): ObserverDispatcher =
+            ObserverDispatcher(navController, TASK_NAV_CONTROLLER)
+
+        /**
+         * Creates an observer that lets [registry] save state only between start and stop.
+         */
+        internal fun forSavedStateRegistry(registry: SavedStateRegistry): ObserverDispatcher =
+            ObserverDispatcher(registry, TASK_SAVED_STATE_REGISTRY)
+    }
 }
